The checking-transaction-status screen is harder to read than its small job warrants. The same long, contract-qualified view and presenter names are spelled out again at every use. The presenter's type is stated twice for one assignment, the class header is a single dense line, and the toolbar setup sits in a helper with only one caller. Tidy the class so that it is quick to see which contract it fulfils and what its setup does. Behaviour must stay exactly the same: constructors, presenter lookup, setup order, toolbar title and toolbar state.

The screen does little: it takes a presenter from the injector and titles a toolbar. Most of what I read, though, is the prefix `BpPaymentContract.`, which stands before `BpCheckingTransactionStatusView` in the supertype list, in the `Pair` type arguments and in the qualified `super` call, and before `BpCheckingTransactionStatusPresenter` on the property and again in the `instance` call. The nested names are already long and specific, so the outer name tells the reader nothing at those points. Importing the two nested interfaces directly leaves the outer name in the import section only. They remain the same types, so nothing about the class's public shape moves.

The presenter's type is also given twice for one value. The property is declared as `BpCheckingTransactionStatusPresenter`, and the assignment in `inject` repeats it as the type argument of `instance`. Kotlin infers that argument from the property being assigned, so a plain `instance()` asks for the same type. If the property's type ever changes, the lookup follows it instead of needing a second correction.

The type arguments on the `Pair` look like the same redundancy, but they are not, and I am leaving them in place. Kodein matches the lookup argument by its static type. With `Pair(this, fragment)` the compiler would infer a pair of `BpCheckingTransactionStatusScreen` and `BaseFragment`, whereas the present code asks with a pair of the view interface and `Fragment`. The binding is probably registered for the latter, so dropping the arguments would compile and then most likely fail when the screen opens. Once the neighbouring type argument is gone, this one invites the same clean-up, so I extend the comment there to say why it is explicit.

`initToolbar` is called from `init` and, being private, from nowhere outside the class. Folding its body into `init` puts the whole setup in one place: the interface's default `init` first, then the toolbar. I keep the `apply` block as it is, because inside it `context` resolves to the toolbar's own context, and hoisting the string lookup out of the block would quietly switch to the screen's context. I also keep the `super` call qualified, since the comment above it says that the interface's default is deliberately the one chosen.

The class header packs the constructor and its three parameters into one very long line, with the supertypes on the next. I put each parameter on its own line, so that the contract the class implements closes a short header. Parameter names, order and defaults stay as they are, and so does `@JvmOverloads`, so the one-, two- and three-argument constructors that inflation relies on are still generated. I considered local type aliases for the contract names, but they would add new vocabulary for types that already have good names.

Two examples show that nothing shifts. When `inject` is given some fragment `f`, the present lines look up a `BpCheckingTransactionStatusPresenter` with a `Pair<BpCheckingTransactionStatusView, Fragment>` holding the screen and `f`; the new lines build the same pair with the same type and request the same presenter type. When `init` runs, both forms call the interface default, then find `screen_checking_transaction_status_q8_toolbar`, set its title from `labels_pay_status_title` and set its state to `ToolbarContract.State.DEFAULT`, in that order.

Navigation elsewhere reaches this class through `BpCheckingTransactionStatusScreen.ENTRY`, which is untouched, so that caller needs no change. Compilation covers the renamed references, but it cannot prove the injector lookup. A test worth having binds a presenter factory for the interface-typed pair, calls `inject`, and checks that the factory receives this very view and fragment. A second could inflate the layout, call `init` and check the toolbar's title, which would pin the setup now that it lives in one function.

@@ -10,7 +10,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.bp.R
-import com.talronor.clm.mobile.bp.payment.BpPaymentContract
+import com.talronor.clm.mobile.bp.payment.BpPaymentContract.BpCheckingTransactionStatusPresenter
+import com.talronor.clm.mobile.bp.payment.BpPaymentContract.BpCheckingTransactionStatusView
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.presentation.BaseFragment
 import com.talronor.clm.mobileapp.core.presentation.toolbar.CLMToolbar
@@ -23,13 +24,16 @@
  * JvmOverloads generates the one-, two- and three-argument constructors that Android layout
  * inflation expects.
  */
-class BpCheckingTransactionStatusScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
-    : ConstraintLayout(context, attrs, defStyleAttr), BpPaymentContract.BpCheckingTransactionStatusView {
+class BpCheckingTransactionStatusScreen @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr), BpCheckingTransactionStatusView {
 
     /**
      * Reading this before inject has run throws, because it is lateinit.
      */
-    override lateinit var presenter: BpPaymentContract.BpCheckingTransactionStatusPresenter
+    override lateinit var presenter: BpCheckingTransactionStatusPresenter
 
     companion object {
         /**
@@ -41,19 +45,16 @@
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
         // The view and fragment pair is passed as the lookup argument, so the presenter built is
-        // bound to this particular view and fragment.
+        // bound to this particular view and fragment. Its type arguments are explicit because the
+        // injector matches on them; inferred ones would name this class instead of its contract.
         presenter = context.injector()
-                .with(Pair<BpPaymentContract.BpCheckingTransactionStatusView, Fragment>(this, fragment))
-                .instance<BpPaymentContract.BpCheckingTransactionStatusPresenter>()
+                .with(Pair<BpCheckingTransactionStatusView, Fragment>(this, fragment))
+                .instance()
     }
 
     override fun init() {
         // The supertype is qualified so that the view interface's default init is the one called.
-        super<BpPaymentContract.BpCheckingTransactionStatusView>.init()
-        initToolbar()
-    }
-
-    private fun initToolbar()  {
+        super<BpCheckingTransactionStatusView>.init()
         findViewById<CLMToolbar>(R.id.screen_checking_transaction_status_q8_toolbar).apply {
             setTitle(context.getString(R.string.labels_pay_status_title))
             setState(ToolbarContract.State.DEFAULT)
